Links under calreren or the given scheme are misread when their own text contains something that looks like link syntax. A scheme name or a "//" inside a query value, a data key or a fragment makes the parser drop everything in front of it, so a valid link throws or loses parameters. A data request whose scheme is in capitals also throws when no "//" follows the scheme. In addition, a "?" that appears only in the fragment is read as the start of the query. Schemes and slashes should count only at the start of the link, in any letter case, and the fragment should never supply query parameters.

The branch for calreren links decides whether to run by looking at the start of `uri`, ignoring letter case. It then computes `path` with three `substringAfter` calls, for `"$scheme:"`, `"calreren:"` and `"//"`. Those calls search the whole string and are case-sensitive. The check and the stripping therefore disagree in two ways: about where the scheme may stand, and about how it may be spelled.

The position problem is the more harmful one. `substringAfter` cuts at the first match wherever it is, so a link that starts with `calreren:` and mentions the given scheme in a parameter is cut in the middle of that parameter. The same happens with `"//"` when the link has no slashes after its scheme. Everything in front of the match is gone before the query is parsed, including the scene id if it stands there.

Take `scheme` as `app` and the link `calreren://open?sceneId=A&data=app:home`, and assume `A` is a valid scene id. Today the first call finds `app:` inside `data` and leaves `home`. The other two calls find nothing, so `home` is all that reaches `parseQuery`, and the link ends in the URLDecodeException that the header comment promises for unrecognized links. With the new lines, `path` is `open?sceneId=A&data=app:home` and the query is `sceneId=A&data=app:home`, so the link becomes a scene link and keeps its data.

Data requests suffer in the same way, because the key is simply the rest of `path`. For `calreren:getCalrerenData:a//b`, the last call reduces `path` to `b`, the `getCalrerenData:` check fails and no data action results. Once only leading text is stripped, `path` is `getCalrerenData:a//b` and the key is `a//b`. The letter-case problem shows in `CALREREN:getCalrerenData:cart`: it passes the branch condition, but none of the three calls matches, so `path` is still the whole link and the `getCalrerenData:` check fails again. The new lines give the key `cart`. With slashes after the capitals the last call happens to hide the mismatch, which makes it easy to overlook.

The query has a related fault in the order of its two cuts. It takes the text after the first `"?"` and only then cuts at `"#"`. If the only `"?"` stands behind the `"#"`, the query comes out of the fragment. For `calreren://open#tab?sceneId=A` the query today is `sceneId=A`, while the fragment is `tab?sceneId=A`, so the same text is used twice. Cutting at `"#"` first leaves `open` as the query, which holds no scene id, and the link throws as an unrecognized one. That is a visible change for such a link, but it is the right reading of a fragment.

The smallest repair would be to reorder the query cuts and swap the three calls for the standard `removePrefix`. That function is case-sensitive, however, so the capitals would still fail, and worse than before: `CALREREN://getCalrerenData:cart` works today thanks to the `"//"` search and would stop working. Lowercasing the whole link first is no option either, since it would change keys, ids and parameter values. I therefore need a small helper that compares a prefix without regard to case and drops exactly that many characters, which `startsWith` with `ignoreCase` and `substring` do.

I also want the scheme check and the stripping in one function, because their being apart is how they came to differ. `splitLink` returns null when the start matches neither scheme, and otherwise returns the path, the query and the fragment together. `parse` calls it once before the `when`, and the link branch tests for a non-null result. The back forms still stand first in that `when`, so they keep their precedence even if the given scheme is `http`.

One existing behaviour needs care. Because the old calls run in sequence, a calreren link wrapped in the given scheme is unwrapped, both as `app:calreren://...` and as `app://calreren:...`. I keep both by dropping the given scheme, optional slashes, `calreren:` and optional slashes again, in that order. The opposite nesting, with the given scheme inside a calreren link, is no longer unwrapped, since there the inner name is just text behind the scheme. This matters for a data request such as `calreren:app:getCalrerenData:k`, which I consider malformed, and for a link without a `"?"`, whose text is read as the query.

A few details stay as they are. When a link has no `"?"`, `substringAfter` returns its whole input, so `calreren:sceneId=A` still has its text read as a query, and I note that in a comment because it looks accidental. A blank fragment is still passed on as null. The key of a data request still runs to the end of the link, including any `"?"` or `"#"`, because it is taken from `path` and not from the query.

The header comment describes which links become which action, and it should now also say that a scheme counts only at the start and that the query ends where the fragment begins. Nothing about the signature of `parse` changes, and the new function, helper and class are private to the object, so callers need no adjustment.

Tests should pin down the four example links with `app` as the scheme, including the one that now throws because its scene id stands only in the fragment. I would add a fragment containing `app:`, a `"//"` inside a parameter of a link without leading slashes, and capitals for the given scheme as well as for calreren. Both wrapped forms deserve a data request each, since a later simplification of the four prefix steps could easily break one of them. An ordinary link with a query and a fragment should guard the common path.

@@ -2,7 +2,8 @@
  * Turns a link string into an action. A null or empty string and any unknown scheme become
  * OtherAction, and the "back" forms become BackAction. Links under calreren or the given scheme
  * become a data request, a scene link or a report, and any other link there throws
- * URLDecodeException.
+ * URLDecodeException. A scheme counts only at the start of the link, in any letter case, and the
+ * query ends where the fragment begins.
  */
 package com.calreren.sdk.box
 
@@ -19,6 +20,9 @@
             return OtherAction("")
         }
 
+        // Null for anything that is not a link under calreren or the given scheme.
+        val link = splitLink(uri, scheme)
+
         when {
             // Only these exact forms, in any letter case, mean back, so "back?x=1" falls through
             // to the later branches.
@@ -28,16 +32,11 @@
                     uri.equals("https://back", ignoreCase = true) ||
                     uri.equals("https://back/", ignoreCase = true) -> return BackAction
 
-            uri.startsWith("calreren:", ignoreCase = true) ||
-                    uri.startsWith("$scheme:", ignoreCase = true)
-            -> {
-                val path = uri.substringAfter("$scheme:")
-                    .substringAfter("calreren:")
-                    .substringAfter("//")
-
+            link != null -> {
                 when {
-                    path.startsWith("getCalrerenData:") -> {
-                        val key = path.substring(startIndex = "getCalrerenData:".length)
+                    link.path.startsWith("getCalrerenData:") -> {
+                        // The key runs to the end of the link, whatever characters it holds.
+                        val key = link.path.substring(startIndex = "getCalrerenData:".length)
                         return GetDataAction(key = key)
                     }
 
@@ -45,11 +44,7 @@
                 }
 
                 // Query keys are matched case-sensitively, so both spellings of the id keys are checked
-                val params = parseQuery(
-                    path
-                        .substringAfter("?")
-                        .substringBefore("#")
-                )
+                val params = parseQuery(link.query)
 
                 // A blank report counts as absent, both for the scene link and when choosing
                 // ReportAction.
@@ -73,9 +68,7 @@
                             params = params
                                 .filterKeys { it !in SceneLinkKeys.reserved }
                                 .takeUnless { it.isEmpty() },
-                            fragment = path
-                                .substringAfter("#", "")
-                                .takeUnless { it.isBlank() },
+                            fragment = link.fragment,
                             uri = uri,
                         )
                     }
@@ -95,4 +88,45 @@
             else -> return OtherAction(uri)
         }
     }
+
+    /**
+     * Splits [uri] into its parts. Returns null when it starts with neither calreren nor [scheme].
+     */
+    private fun splitLink(uri: String, scheme: String): LinkParts? {
+        val isLink = uri.startsWith("calreren:", ignoreCase = true) ||
+                uri.startsWith("$scheme:", ignoreCase = true)
+        if (!isLink) {
+            return null
+        }
+
+        // The given scheme may wrap a calreren link, with or without slashes between the two.
+        val path = uri
+            .withoutLeading("$scheme:")
+            .withoutLeading("//")
+            .withoutLeading("calreren:")
+            .withoutLeading("//")
+
+        return LinkParts(
+            path = path,
+            // The fragment is cut off first, so a "?" inside it never starts the query. Without
+            // any "?" all the text in front of the fragment is read as the query.
+            query = path
+                .substringBefore("#")
+                .substringAfter("?"),
+            fragment = path
+                .substringAfter("#", "")
+                .takeUnless { it.isBlank() },
+        )
+    }
+
+    /** Drops [prefix], in any letter case, but only from the very start of the string. */
+    private fun String.withoutLeading(prefix: String): String =
+        if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else this
+
+    /** [path] is all the text behind the scheme, including the query and the fragment. */
+    private class LinkParts(
+        val path: String,
+        val query: String,
+        val fragment: String?,
+    )
 }
